The pager setup in FeedBackListActivity repeats the same view reference on every statement and wraps one optional setting in a nested block with its own type check. Make it read as a single, flat configuration, so it is easier to follow and extend, with the pager behaving exactly as it does now.

Every statement that configures the pager in setupViewPager starts again from binding.viewPager: the adapter, the orientation, the offscreen page limit and the lookup of the first child. The last of these is the most awkward. It passes getChildAt(0) into a let, names the result recyclerView, tests it with an is check, and only then sets clipToPadding. That is two levels of nesting for one assignment, and the lambda parameter exists only so that the smart cast has something to work on.

I want one apply block on binding.viewPager, with a safe cast for the child. Splitting the child lookup into a helper would only move the nesting elsewhere, and a hard cast would turn a skipped setting into a crash if the first child were something else. Inside apply, the pager's adapter property shares its name with the local val adapter, and the local would win, so the assignment would try to reassign a val. Calling the local pagerAdapter avoids that. The anonymous FragmentStateAdapter is best left outside the block, because it is constructed with this, which must remain the activity and not become the ViewPager2.

The two forms agree on each kind of child. When getChildAt(0) returns a RecyclerView, the is check passes today and clipToPadding becomes true; with the safe cast the same object comes through and gets the same value. When it returns null or some other view, the is check fails today and nothing is set; the safe cast yields null and the assignment is skipped. The order of the calls also holds: adapter, orientation, page limit, then the child.

The comment beside the lookup speaks of a type check guarding the cast, so it has to describe the safe cast instead. A test worth having would launch the activity and pin down that the pager has six pages, is horizontal, uses OFFSCREEN_PAGE_LIMIT_DEFAULT, and has a RecyclerView as first child with clipToPadding true.

@@ -24,22 +24,20 @@
     val tabTitles = listOf("全部", "订单", "网页", "搜索", "设置", "其他")
 
     private fun setupViewPager() {
-        val adapter = object : FragmentStateAdapter(this) {
+        val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
 
             override fun createFragment(position: Int): Fragment {
                 return if (position == 0) AllFragment() else ListFragment.newInstance(tabTitles[position])
             }
         }
-        binding.viewPager.adapter = adapter
-        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager.offscreenPageLimit =  ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the type
-        // check guards the cast.
-        binding.viewPager.getChildAt(0).let { recyclerView ->
-            if (recyclerView is RecyclerView) {
-                recyclerView.clipToPadding = true
-            }
+        binding.viewPager.apply {
+            adapter = pagerAdapter
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the safe
+            // cast skips the setting for any other child.
+            (getChildAt(0) as? RecyclerView)?.clipToPadding = true
         }
     }
 
